The QR code prompt does not notice when the camera permission is granted away from it. If the user allows the camera in an activity opened through the scan launcher, or in system settings, the prompt is still there on return, asking for something already given, until the user presses continue. It should then finish its host activity by itself, as the button does. A prompt opened with the permission already held must stay, and grants from its own request remain QrCodeDecoder's business. Pressing continue while a request is open should not start another. All this must survive recreation.

The prompt looks at the camera permission in only one place, the handler of its primary button. There, `PermissionChecker.hasCameraPermission(context)` decides between finishing the host activity and launching a permission request. Nothing else in the prompt reacts to the permission, so a grant that happens elsewhere goes unnoticed until the next press of that button.

The scan launcher is the clearest missed chance. Its callback is the `ResultCallback` object, whose `onActivityResult` has an empty body. `QrCodeDecoder` launches an intent through `getScanLauncher`, so the user does leave the prompt that way and does come back. Whatever changed in between, the callback drops the event, and being a plain object it holds no reference to the dialog it could act on.

The result code cannot tell me whether the permission was granted. A settings screen, for example, normally returns a cancelled result whatever the user did there. So the callback should treat the result purely as a signal that the user is back, and ask `PermissionChecker` for the real state. That is also why I do not filter on a successful result.

Checking only whether the permission is held would be wrong, though. The button already has a branch for a prompt shown while the permission is held, so that situation is legitimate, and such a prompt must not close as soon as it starts. What matters is the change from missing to held. The prompt therefore has to remember what it last saw, and I keep that in a small `CameraAccess` class with a `missing` flag and a `requestPending` flag.

Two examples show the difference. Suppose the prompt opens without the permission, and the user goes to system settings, allows the camera and returns. Today nothing runs on return and the prompt stays. With the new code, `restore` sets `missing` to true, and on return `update(true)` computes `missing && held` as true, sets `missing` to false and returns true, so the host finishes. If the prompt opens with the permission already held, `missing` starts as false, `update(true)` returns false, and the prompt stays as it does now.

I check at two moments. `onStart` covers every trip that hid the host completely, including one through the launcher or the recents screen. The scan callback covers an activity that leaves the host partly visible, because the host is then never stopped and `onStart` does not run again. When both happen on one return, the first check sets `missing` to false, so the second returns false and `finish` is not called twice.

`onResume` is the obvious rival, since a single hook there would catch both cases. It is also tied to focus, however, and runs after every short pause, while the two events I use mark an actual return. The price is split screen: if settings sit beside the app, the host may never stop, so the prompt does not close by itself. The button still finishes the host in that case, exactly as today, and I accept that limit.

The prompt's own permission request needs separate care. Its result belongs to `QrCodeDecoder`, which may well react to a grant by launching the next screen. If `onStart` finished the host before that result arrived, it would cut that step short. So while `requestPending` is true, `update` returns false and leaves `missing` untouched.

To know when the request ends, I put a `PermissionCallback` in front of `QrCodeDecoder`. It calls `requestFinished(result)` first and then passes the same Boolean on. The order matters, because the decoder may launch something straight away and the state should be settled by then. A true result sets `missing` to false, so when the user later returns from a screen the decoder opened after a grant, the prompt does not finish the host. A false result leaves `missing` true, so a later grant in settings is still noticed.

The pending flag also has to match one request to one result. Today a quick second press launches a second request while the first is still open. The platform handles one permission request at a time and answers the extra one with an empty result, which the contract reads as a refusal. The decoder would then receive a false the user never gave, and my flag would be cleared too early. The button therefore launches only when `requestPending` is false. A press with the permission held still finishes the host, because that branch comes first.

I call `requestStarted` before `permissionLauncher.launch`, not after it, so that no result can be handled before the flag is set. The permission name and the null options passed to `launch` stay the same.

Both flags have to survive recreation. If the host is rotated under the permission dialog, the new instance would otherwise start with `requestPending` false and `missing` computed from the permission as it is at that moment. The result is delivered to the newly registered callback, so the flag has to be there when it comes. `onSaveInstanceState` writes both flags, and `onCreate` restores them, taking the current permission as the starting point only when there is no saved state. The base class probably leaves these lifecycle methods open, as `onDestroyView` already is, but that needs checking.

A permission revoked while the app is in the background follows from the same rule. With `missing` restored as false and the permission gone, `update(false)` sets `missing` to true, and a later grant counts as a change again. The launchers are still registered during construction, and the callbacks receive `this` just as `QrCodeDecoder` does now. They touch `cameraAccess` only when a result arrives, long after its initializer has run.

Tests should pin down the transitions. A prompt created without the permission must finish its host after a grant and a restart, and equally after a scan launcher result with a cancelled code. A prompt created with the permission must survive both. With a request open, a restart with the permission held must not finish the host, a second press must launch nothing, and the result must reach `QrCodeDecoder` once with its value unchanged. The last case to cover is recreation between the launch and its result, which should behave as if the host had never been recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible QR code prompt whose title and subtitle come from LocalizedStrings, and
  * whose confirm button either finishes the host activity when camera permission is held or else
- * launches a permission request. Both result launchers are registered during construction. The
- * permission result goes to a QrCodeDecoder, while the scan launcher's result is ignored and the
- * launcher is handed out through getScanLauncher. Strings passed to the base class and to the
+ * launches a permission request, unless one is still open. Both result launchers are registered
+ * during construction. The permission result updates CameraAccess and then goes to a
+ * QrCodeDecoder. The scan launcher is handed out through getScanLauncher, and its result only
+ * triggers a new look at the permission. Strings passed to the base class and to the
  * permission request are built at runtime by decodeText, which calls reflected methods cached in
  * ReflectionCache and XORs their results with decodeKey.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.os.Bundle
 import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResult
 import com.ixvoza.mpesa.R
@@ -27,6 +29,10 @@
 /**
  * The base-class argument comes from decodeText before the fragment exists, which forces the
  * companion initializer, and so decodeKey, to run first; the resulting string is interned.
+ *
+ * The prompt finishes its host activity by itself when the camera permission turns from missing to
+ * held outside its own request, for example in system settings. A prompt that is opened with the
+ * permission already held stays until the user acts on it.
  */
 class QrCodeDialog : BaseErrorFragment(
     (arrayOfNulls<Any>(1).also { decodeText(Color.green(0) + 1759, charArrayOf(), it) }[0] as String).intern()
@@ -34,9 +40,13 @@
     // Registered as a property initializer, so registration happens during construction, as the
     // Activity Result API requires before the fragment starts.
     private val scanLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this))
     private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), QrCodeDecoder(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionCallback(this))
+
+    // What the prompt knows about the camera permission; filled in onCreate. The callbacks above
+    // read it only when a result arrives, which is after construction.
+    private val cameraAccess = CameraAccess()
 
     override fun iconRes(): Int = R.drawable.hi_qr_code
 
@@ -49,13 +59,16 @@
         LocalizedStrings.getString(this, R.string.form_continue)
     ) {
         val context = requireContext()
-        // The request runs only when the permission is missing; when it is granted, the button
-        // just finishes the hosting activity, if there is one.
+        // The request runs only when the permission is missing and no earlier request is still
+        // open; when the permission is granted, the button just finishes the hosting activity, if
+        // there is one.
         if (PermissionChecker.hasCameraPermission(context)) {
             activity?.finish()
-        } else {
+        } else if (!cameraAccess.requestPending) {
             val out = arrayOfNulls<Any>(1)
             decodeText(307 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf(), out)
+            // Marked before the launch, so that no result can be handled ahead of the mark.
+            cameraAccess.requestStarted()
             // The permission name is decoded at runtime and interned before launch; the null
             // argument means no launch options.
             permissionLauncher.launch((out[0] as String).intern(), null)
@@ -64,6 +77,25 @@
 
     override fun isDismissible(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraAccess.restore(
+            savedInstanceState,
+            PermissionChecker.hasCameraPermission(requireContext())
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have been in system settings while the host activity was hidden.
+        finishIfAccessGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraAccess.save(outState)
+    }
+
     override fun onDestroyView() {
         android.os.Process.getThreadPriority(0)
         super.onDestroyView()
@@ -73,7 +105,21 @@
     private val subtitle: String
         get() = LocalizedStrings.getString(this, R.string.qr_code_dialog_sub_title)
 
+    // Does what the confirm button does for a held permission, but only when the permission was
+    // missing at the previous look. Called whenever the user may have come back from elsewhere.
+    private fun finishIfAccessGranted() {
+        val held = PermissionChecker.hasCameraPermission(requireContext())
+        if (cameraAccess.update(held)) {
+            activity?.finish()
+        }
+    }
+
     companion object {
+        // Keys of the CameraAccess flags in the saved instance state. The prefix keeps them apart
+        // from anything the base class stores in the same Bundle.
+        private const val KEY_ACCESS_MISSING = "qr_code_dialog_access_missing"
+        private const val KEY_REQUEST_PENDING = "qr_code_dialog_request_pending"
+
         private val encodedBytes: ByteArray = byteArrayOf()
 
         // Set by initDecodeKey during companion initialization; decodeText XORs every code with
@@ -249,11 +295,84 @@
         }
     }
 
-    // The result of the started activity is not used.
-    private object ResultCallback : ActivityResultCallback<ActivityResult> {
+    // Remembers whether the camera permission was missing at the last look, so that a fresh grant
+    // can be told apart from a permission that was held all along.
+    private class CameraAccess {
+        // True from the launch of a permission request until its result arrives.
+        var requestPending: Boolean = false
+            private set
+
+        private var missing: Boolean = false
+
         /**
-         * Every ActivityResult, including a cancelled one, is dropped.
+         * Takes both flags from savedState after a recreation. Without a saved state the prompt is
+         * new, and the current permission is the starting point.
          */
-        override fun onActivityResult(result: ActivityResult) {}
+        fun restore(savedState: Bundle?, held: Boolean) {
+            if (savedState == null) {
+                missing = !held
+                return
+            }
+            missing = savedState.getBoolean(KEY_ACCESS_MISSING)
+            requestPending = savedState.getBoolean(KEY_REQUEST_PENDING)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_ACCESS_MISSING, missing)
+            outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+        }
+
+        fun requestStarted() {
+            requestPending = true
+        }
+
+        /**
+         * A grant from the prompt's own request is recorded here, so update does not report it
+         * again later.
+         */
+        fun requestFinished(granted: Boolean) {
+            requestPending = false
+            missing = !granted
+        }
+
+        /**
+         * Records the current permission and returns true if it was missing before and is held
+         * now. While a request is open, nothing is recorded and the answer is false, because the
+         * outcome belongs to the permission callback.
+         */
+        fun update(held: Boolean): Boolean {
+            if (requestPending) {
+                return false
+            }
+            val granted = missing && held
+            missing = !held
+            return granted
+        }
+    }
+
+    // Closes the pending request in CameraAccess before QrCodeDecoder sees the result, because the
+    // decoder may start another activity right away.
+    private class PermissionCallback(
+        private val dialog: QrCodeDialog
+    ) : ActivityResultCallback<Boolean> {
+        private val decoder: ActivityResultCallback<Boolean> = QrCodeDecoder(dialog)
+
+        override fun onActivityResult(result: Boolean) {
+            dialog.cameraAccess.requestFinished(result)
+            decoder.onActivityResult(result)
+        }
+    }
+
+    // The result of the started activity only tells that the user is back.
+    private class ResultCallback(
+        private val dialog: QrCodeDialog
+    ) : ActivityResultCallback<ActivityResult> {
+        /**
+         * The content of the ActivityResult is not used, since a settings screen reports a
+         * cancelled result even after a grant. The permission itself is checked instead.
+         */
+        override fun onActivityResult(result: ActivityResult) {
+            dialog.finishIfAccessGranted()
+        }
     }
 }
